A discover feed button click event does not keep its own data to itself. The map returned for the mandatory parameters is the same object every time, so anything one reader puts into it shows up for the next, and a second read overwrites values the first reader changed. The extras map is shared in the same way, and writing into it is the only way to attach extras, because the builder cannot take any. Extras should be suppliable while building, and both returned maps should belong to the caller, still writable, with changes never reaching the event.

The event is meant to be a record of one click: the constructor takes the values out of the builder, and after that the record should say the same thing to everyone who reads it. The strings behave that way, but the two maps do not. Both are fields of the event, and both getters return the field itself, so every reader ends up holding a piece of the event's internal state.

The mandatory side is the more surprising one. getMandatory() looks like a read, yet it writes eleven entries into the mand field and returns that field. The first call fills it, and each later call puts the same eleven keys again. Nothing clears the map in between, so the puts restore those eleven keys but leave any other key in place.

Take an event whose button text is "Follow". One reader calls getMandatory(), puts "requestId" with "r1" into the result and sends it. A second reader then calls getMandatory() and expects eleven entries, but gets twelve, because "requestId" is still there. With a new map for each call, the first reader's map has twelve entries and the second reader's has exactly eleven.

The reverse also goes wrong. Suppose the first reader replaces "buttonText" with "FOLLOW" in the map it holds, and something else calls getMandatory() before that map is used. The second call puts "Follow" back into the very same object, so the first reader's change vanishes without any action on its part. With separate maps the first reader keeps "FOLLOW" and the second sees "Follow", which is what each of them should get.

There is a threading side to this as well. Because a plain read writes to a shared HashMap, two threads reading one event at the same time are both modifying it, which HashMap does not support. Whether events are read from several threads here is something I would have to check, but once the map is local to the call, that particular hazard is gone from getMandatory() regardless.

The extras have the same sharing problem in a simpler form. getExtra() returns extr directly, so an entry written by one reader is seen by all later ones. Giving out a copy is the obvious answer, but it cannot stand alone. The builder holds an extraParams map which the constructor copies, yet it has no method that puts anything into that map, so today the extras arrive empty and the only way to attach one is to write into what getExtra() returns.

If I only copied in getExtra(), I would close that route and leave nothing in its place. So the builder has to accept extras as part of the same piece of work. I give it addExtraParam() for a single entry and addExtraParams() for a whole map, both returning the builder like the existing setters do. The machinery behind them is already there: build() hands the builder to the constructor, and the constructor copies the entries across.

This does change something a caller can notice: code that does getExtra().put("source", "banner") and relies on the event remembering it will find the entry only in its own copy. That code has to supply the value before build() instead. I consider this the point of the work rather than a side effect, but a search for writes into the result of getExtra() is worth doing before this goes in, since such a write fails silently rather than with an exception.

I considered returning unmodifiable views instead. They would protect the event too, and would make a stray write fail loudly. But code that sends events probably merges the two maps, and a natural way to do that is to take the mandatory map and put the extras into it. That works today and would start throwing. A fresh HashMap keeps such code working and simply stops its additions from leaking back into the event.

Another option is to fill the mandatory map once in the constructor and copy it on each call. That brings no benefit here: the five labels are constants and the six other values are already fields, so building the map directly costs the same as copying a stored one and leaves one less piece of state to keep consistent. The mand field then has no purpose, and it goes away together with its initialisation. I also make the six captured fields final, because each mandatory map is now derived from them alone and they should visibly be unable to change after construction.

Unset fields deserve a mention because it would be easy to alter them by accident. A value never set on the builder appears today as a key with a null value, and HashMap permits that. The new map is also a HashMap and receives the same eleven puts, so a missing page tab still yields the "pageTab" key with null. The single-entry extras method accepts a null value for the same reason, and both extras methods let a later entry under an existing key replace the earlier one.

Timing matters for a builder that is used more than once. If I add "position" with 3, build, then add "position" with 4 and build again, the first event must report 3 and the second 4. That holds because the constructor copies the entries at build time. Passing a whole map copies its entries straight into the builder, so changing that map afterwards has no effect either. The copies are shallow throughout, though: a mutable object used as a value is still shared, and the comment on getExtra() should say so.

A few smaller things follow from this. getExtraParams() currently returns a raw Map; now that caller values really travel through it, I want it typed as Map<String, Object> so the copy into extr is checked by the compiler. Several comments also become false: the opening comment speaks of one reused map, the comment on extr promises a live map, and the one on getMandatory() says it returns the same map each time. Each of them needs to describe the new ownership.

Tests should pin down the independence rather than the implementation. Read the mandatory map, add a key and overwrite "buttonText", read again, and check that the second map has the eleven expected entries while the first keeps its modifications. Do the same for an event with one extra. Then check that extras given singly and as a map both arrive, that extras added after build() do not reach the event already built, and that an unset field still appears as a null value.

@@ -1,9 +1,11 @@
 /*
  * Builds one click record for a button on the discover feed page. The Builder collects the
- * caller's strings, and build() passes the builder to a private constructor that copies each value
- * and the builder's extra-parameter map. The resulting EventData reports a fixed id and version.
- * getMandatory() merges fixed labels (domain, log category, log type, page name, event name) with
- * the copied values into one reused map, and getExtra() returns the copied extras as they are.
+ * caller's strings and any extra parameters, and build() passes the builder to a private
+ * constructor that copies each value and the builder's extra-parameter map. The resulting
+ * EventData reports a fixed id and version. getMandatory() merges fixed labels (domain, log
+ * category, log type, page name, event name) with the copied values, and getExtra() hands out the
+ * copied extras. Both return a new map on every call, so nothing a caller does to a returned map
+ * reaches the event.
  */
 package app.discover.events;
 
@@ -18,25 +20,21 @@
 public final class ButtonClickEvent2 implements EventData {
   /**
    * The event's own copy of the builder's extra parameters, filled once in the constructor and
-   * handed out as-is by getExtra(), so a caller receives this live map rather than a copy.
+   * never handed out itself; getExtra() gives each caller a copy.
    */
   private final Map<String, Object> extr;
-  /**
-   * Reused on every getMandatory() call; it stays empty until the first call fills it.
-   */
-  private final Map<String, Object> mand;
   @Nullable
-  private String pageTab;
-  @NonNull
-  private String buttonText;
-  @NonNull
-  private String accountId;
-  @NonNull
-  private String profileId;
-  @NonNull
-  private String profileType;
-  @NonNull
-  private String feedType;
+  private final String pageTab;
+  @NonNull
+  private final String buttonText;
+  @NonNull
+  private final String accountId;
+  @NonNull
+  private final String profileId;
+  @NonNull
+  private final String profileType;
+  @NonNull
+  private final String feedType;
 
   /**
    * Takes a snapshot of the builder's fields at build time, so later setter calls on the same
@@ -44,7 +42,6 @@
    * sharing the builder's map.
    */
   private ButtonClickEvent2(Builder builder) {
-    this.mand = new HashMap<>();
     this.extr = new HashMap<>();
     this.pageTab = Builder.getPageTab(builder);
     this.buttonText = Builder.getButtonText(builder);
@@ -66,33 +63,44 @@
   }
 
   /**
-   * Writes the fixed labels and the six captured fields into the same map on every call and
-   * returns that map itself. Repeated calls overwrite the same eleven keys with the same values.
-   * Fields never set on the builder arrive as null values instead of causing an error.
+   * Writes the fixed labels and the six captured fields into a new map on every call, so each
+   * caller owns the map it gets and may add to it or change it. Repeated calls return maps with
+   * the same eleven keys and the same values. Fields never set on the builder arrive as null
+   * values instead of causing an error.
    */
   @Override
   public Map<String, Object> getMandatory() {
-    this.mand.put("domain", "discover");
-    this.mand.put("logCategory", "event");
-    this.mand.put("logType", "click");
-    this.mand.put("pageName", "page_discover_feed");
-    this.mand.put("eventName", "button_click");
-    this.mand.put("pageTab", this.pageTab);
-    this.mand.put("buttonText",this.buttonText);
-    this.mand.put("accountId", this.accountId);
-    this.mand.put("profileId", this.profileId);
-    this.mand.put("profileType",this.profileType);
-    this.mand.put("feedType",this.feedType);
+    Map<String, Object> mand = new HashMap<>();
+    mand.put("domain", "discover");
+    mand.put("logCategory", "event");
+    mand.put("logType", "click");
+    mand.put("pageName", "page_discover_feed");
+    mand.put("eventName", "button_click");
+    mand.put("pageTab", this.pageTab);
+    mand.put("buttonText", this.buttonText);
+    mand.put("accountId", this.accountId);
+    mand.put("profileId", this.profileId);
+    mand.put("profileType", this.profileType);
+    mand.put("feedType", this.feedType);
     return mand;
   }
 
+  /**
+   * Returns a new map with the extras captured at build time. Entries a caller adds to it stay with
+   * that caller; extras meant for the event go through the builder. Only the map is copied, the
+   * values in it are shared.
+   */
   @Override
   public Map<String, Object> getExtra() {
-    return this.extr;
+    return new HashMap<>(this.extr);
   }
 
   public static final class Builder {
-    private Map<String, Object> extraParams;
+    /**
+     * Filled by addExtraParam() and addExtraParams(). Each build() copies what it holds at that
+     * moment, so entries added afterwards only reach events built later.
+     */
+    private final Map<String, Object> extraParams;
     private String pageTab;
     private String buttonText;
     private String accountId;
@@ -108,6 +116,25 @@
     public ButtonClickEvent2 build() {
       return new ButtonClickEvent2(this);
     }
+
+    /**
+     * Adds one extra parameter, which the built event reports through getExtra(). A second value
+     * for the same key replaces the first.
+     */
+    public Builder addExtraParam(@NonNull String key, @Nullable Object value) {
+      this.extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the extra parameters, replacing values of keys that are
+     * already there. The entries are copied at once, so the caller may reuse its map.
+     */
+    public Builder addExtraParams(@NonNull Map<String, ?> params) {
+      this.extraParams.putAll(params);
+      return this;
+    }
+
     public Builder setAccountId(@NonNull String accountId) {
       this.accountId = accountId;
       return this;
@@ -136,10 +163,10 @@
     }
 
     /**
-     * Package-private static readers used by the outer constructor; getExtraParams returns the raw
-     * map, and the constructor copies its entries.
-     */
-    static Map getExtraParams(Builder builder) {
+     * Package-private static readers used by the outer constructor; getExtraParams returns the
+     * builder's own map, and the constructor copies its entries.
+     */
+    static Map<String, Object> getExtraParams(Builder builder) {
       return builder.extraParams;
     }
 
